Observers of the scroll view hear when a touch starts and about every offset, but never learn that the view has come to rest. After a fling the reports simply cease, so anything that should happen once at the end, such as snapping a header or storing a position, needs its own guesswork. Let an observer be told once per movement, with the offsets where it began and ended. A finger resting mid-drag is not a stop; a tap that catches a fling is. It should work without the existing callback, stay silent after the view leaves its window, and leave current reports unchanged.

The view reports a stream of offsets and nothing that closes it. onScrollChanged hands on each new t together with touchStarted and touching, so an observer knows the first scroll of a touch and whether a finger is down. What it cannot know is that the offset it just received is the last one. That information exists only as silence, and every observer that cares has to time the silence itself.

The touching flag looks like a substitute, but it is not one. It turns false on ACTION_UP or ACTION_CANCEL, which is when a fling begins rather than when it ends. An observer that acts on the first report with touching false acts too early, and one that waits for such a report may wait forever, because a drag that ends without a fling produces no scroll after the lift.

Take a view at offset 0. A finger goes down, drags through 40 and 90, lifts, and the fling passes 200 and ends at 260. Today the observer gets onScrolled(40, true, true), onScrolled(90, false, true), onScrolled(200, false, false) and onScrolled(260, false, false), and then nothing. Nothing in the last call sets it apart from the one before. With the new behaviour those four calls stay as they are, and 100 milliseconds after the last one the listener gets onScrollStopped(0, 260).

A scroll made from code should count as well. If the view stands at 260 and something moves it straight to 500 with no finger down, the present code gives onScrolled(500, false, false) at most. The new code adds onScrollStopped(260, 500) once the delay has passed. I see no reason to limit the report to finger movement, since the question being answered is where the view rests, not who moved it.

The obvious place for the new method would be ScrollCallback itself, but it is a type of its own, and another method on it would probably break every class that implements it. A separate nested interface, ScrollStopListener, with its own setter avoids that. An observer that does not want the new report does nothing, and one that wants only the stop does not have to supply empty methods for the rest.

For detection I rely on a quiet period. ScrollView offers no public hook for the end of a fling that I can build on here, and reaching into its scroller by reflection would be fragile. A Runnable posted with postDelayed and restarted on every offset change needs only what View already provides. The cost is that the report arrives slightly late. The slow tail of a fling can hold the same offset for several frames, so a delay of one frame would be too short; 100 milliseconds spans several frames and is still hard to notice.

The finger is what makes a plain timer wrong. Someone who drags to 90 and pauses for a second has not finished, yet the offset has been quiet for far longer than the delay. So scrolls that arrive while the touch holds the view only mark a movement as pending, and the timer starts when the touch lets go. If the finger lifts at 90 with no fling, the release finds the pending movement and starts the timer, which gives onScrollStopped(0, 90).

I would have liked to reuse touching for this, but one case rules it out. onTouchEvent always returns false. When no child takes the down event and it lands there, the view refuses the gesture, and the platform then sends it no further events, including the up. touching stays true in that case. This is exactly what happens when a user taps to catch a running fling, and a stop report tied to touching would never go out.

So the new logic keeps its own flag, heldByTouch, and treats a down that reaches onTouchEvent as a release, alongside up and cancel. Suppose the fling from 0 is caught by a tap at 180. The down first cancels the running timer in onInterceptTouchEvent, then onTouchEvent lets go again and restarts it, and the listener gets onScrollStopped(0, 180). I leave touching itself alone, because its value goes out through onScrolled and existing observers may depend on what it says today.

The listener also has to work without a ScrollCallback, and today hasNoCallback stops everything when scrollCallback is null: touch tracking in onInterceptTouchEvent and the offsets in onScrollChanged. Making it true only when both observers are absent opens those paths for a lone stop listener. It follows that notifyTouchDown and notifyScrolled are now reached with no callback, so they have to tolerate null, which needs to be checked. Another consequence is that the stored offsets stay current with only a stop listener set. With neither observer, both methods return early just as before. The comments that speak of a missing callback need to mention both.

The starting offset comes from oldt of the first scroll in a movement, and it costs one field. Passing it along lets an observer see direction and distance without keeping its own notes, which is the same kind of bookkeeping this report is meant to spare it. A new touch that begins before the timer has run out extends the movement instead of splitting it, so a quick series of flicks yields one report from the first start to the final rest.

A few lifecycle details matter. The pending state is cleared before the listener is called, so a listener that snaps the view to another offset begins a fresh movement and hears of its end too. Replacing or clearing the listener drops whatever was pending, so a new listener never hears of a movement that belonged to the old one. Leaving the window drops it as well, because a late call into a screen that is going away is a likely source of trouble.

One small gap remains. A listener installed in the middle of a drag starts without knowing that a finger is down, so a long pause in that same drag can be reported as a stop. The next touch puts it right. Closing this would mean tracking touches even when nobody observes the view, which the present code deliberately avoids, and I do not think it is worth changing that.

Tests should pin down the fling from 0 to 260 with a single stop after the quiet period, and the same onScrolled sequence as today beside it. They should also cover a long pause under the finger with no report until the lift, a caught fling at 180, a jump from code, and a lone stop listener with no ScrollCallback. Two silent cases complete the set: a listener cleared before the delay runs out, and a view detached before it does. Controlling the main looper's clock is probably the simplest way to drive the delay.

@@ -3,7 +3,9 @@
  * Each scroll report also says whether it is the first since the touch began and whether a finger
  * is still down. onInterceptTouchEvent and onTouchEvent track the finger, and onScrollChanged uses
  * up touchStarted after one report. Both scroll offsets survive instance-state saves through
- * ScrollViewSavedState. With no callback set, nothing is tracked or reported.
+ * ScrollViewSavedState. A separate ScrollStopListener hears once when a movement has come to rest,
+ * that is when no finger holds the view and the offset has stayed the same for a short while. With
+ * neither a callback nor a stop listener set, nothing is tracked or reported.
  */
 package com.melnorix.talkmessage.setting;
 
@@ -20,7 +22,29 @@
  */
 public class ObservableScrollView extends ScrollView {
 
+    /**
+     * Receives one report each time the view has come to rest after scrolling.
+     */
+    public interface ScrollStopListener {
+
+        /**
+         * Called once per movement, shortly after its last offset change. A drag and the fling that
+         * follows it are one movement.
+         *
+         * @param startY vertical offset before the movement began
+         * @param stopY  vertical offset at which the view came to rest
+         */
+        void onScrollStopped(int startY, int stopY);
+    }
+
+    /**
+     * How long the offset must stay unchanged, in milliseconds, before the view counts as stopped.
+     * The slow end of a fling can keep the same offset for several frames.
+     */
+    private static final int STOP_DELAY_MS = 100;
+
     private ScrollCallback scrollCallback;
+    private ScrollStopListener scrollStopListener;
     /**
      * The latest vertical offset passed to onScrollChanged. It is saved and restored with the view
      * state.
@@ -40,6 +64,31 @@
      * scrolls to 10 and 20, gives onScrolled(10, true, true) and then onScrolled(20, false, true).
      */
     private boolean         touchStarted;
+    /**
+     * True while a touch keeps a movement from counting as stopped. Unlike touching, it is also
+     * cleared when a touch down reaches onTouchEvent.
+     */
+    private boolean         heldByTouch;
+    /**
+     * True from the first scroll of a movement until its stop is reported or dropped.
+     */
+    private boolean         stopPending;
+    /**
+     * The vertical offset before the pending movement began.
+     */
+    private int             movementStartY;
+    /**
+     * Runs once the offset has been quiet for STOP_DELAY_MS.
+     */
+    private final Runnable  stopCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            // Cleared first, so that a scroll made by the listener begins a new movement.
+            stopPending = false;
+            notifyScrollStopped(movementStartY, scrollY);
+        }
+    };
 
     public ObservableScrollView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -61,18 +110,75 @@
         }
     }
 
+    private void notifyScrollStopped(final int startY, final int stopY) {
+        if (scrollStopListener != null) {
+            scrollStopListener.onScrollStopped(startY, stopY);
+        }
+    }
+
+    /**
+     * True when neither the scroll callback nor the stop listener is set.
+     */
     private boolean hasNoCallback() {
-        return scrollCallback == null;
+        return scrollCallback == null && scrollStopListener == null;
     }
 
     public void setScrollCallBack(final ScrollCallback scrollCallback) {
         this.scrollCallback = scrollCallback;
     }
 
+    /**
+     * Sets the listener that hears when the view comes to rest, or null for none. A stop still
+     * pending for the previous listener is dropped.
+     */
+    public void setScrollStopListener(final ScrollStopListener scrollStopListener) {
+        resetStop();
+        this.scrollStopListener = scrollStopListener;
+    }
+
+    private void trackMovement(final int oldY) {
+        if (scrollStopListener == null) {
+            return;
+        }
+
+        if (!stopPending) {
+            stopPending = true;
+            movementStartY = oldY;
+        }
+
+        // While a finger holds the view, the check waits for releaseStop.
+        if (!heldByTouch) {
+            restartStopCheck();
+        }
+    }
+
+    private void holdStop() {
+        heldByTouch = true;
+        removeCallbacks(stopCheck);
+    }
+
+    private void releaseStop() {
+        heldByTouch = false;
+        if (stopPending) {
+            restartStopCheck();
+        }
+    }
+
+    private void restartStopCheck() {
+        removeCallbacks(stopCheck);
+        postDelayed(stopCheck, STOP_DELAY_MS);
+    }
+
+    private void resetStop() {
+        removeCallbacks(stopCheck);
+        stopPending = false;
+        heldByTouch = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent e) {
-        // Without a callback, touch state is not tracked and the event goes straight to
-        // ScrollView.
+        // Without a callback or stop listener, touch state is not tracked and the event goes
+        // straight to ScrollView.
         if (hasNoCallback()) {
             return super.onInterceptTouchEvent(e);
         }
@@ -82,10 +188,12 @@
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touching = true;
             touchStarted = true;
+            holdStop();
             notifyTouchDown();
         } else if (e.getActionMasked() == MotionEvent.ACTION_UP
                 || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             touching = false;
+            releaseStop();
         }
 
         return super.onInterceptTouchEvent(e);
@@ -104,6 +212,15 @@
             touching = false;
         }
 
+        // A down that arrives here is refused by the return value below, so the rest of its gesture
+        // is not delivered. It therefore releases the movement just like an up or cancel, or a tap
+        // that catches a fling would never be followed by a stop report.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                || ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseStop();
+        }
+
         //do not perform the click event in the scrollview
         return false;
     }
@@ -113,8 +230,8 @@
     protected void onScrollChanged(int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Without a callback, the offsets are not updated either, so a later save stores their
-        // older values.
+        // Without a callback or stop listener, the offsets are not updated either, so a later save
+        // stores their older values.
         if (hasNoCallback()) {
             return;
         }
@@ -130,6 +247,14 @@
 
         savedScrollY = t;
 
+        trackMovement(oldt);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A stop is not reported once the view has left its window.
+        resetStop();
+        super.onDetachedFromWindow();
     }
 
     @Override
